Confirming a city code or customer phone in the search dialogs only writes the text into the shared customer DTO. Nothing tells the screen that owns the DTO that a new key has arrived, so results refresh only when the owner's query step runs by some other route. Owners should be able to opt in to hearing about each confirmed key, with the confirmed text, so they can query straight away. Cancelling must still leave everything untouched, and owners that don't opt in must behave exactly as they do today.

Today each click handler builds a fresh input dialog. The negative button dismisses the dialog and hides the keyboard. The positive button does the same and also writes the text into the shared `ScatteredCusDto`: `setCityCodeKey(content)` for the city dialog, `setCustTelKey(content)` for the phone dialog. That write is the handler's only output. The fragment creates the handler with `new CusEventHandler(getActivity(), scatteredCusDto)` and binds it to the layout, so the DTO is the only channel between them. The fragment can't tell that a key changed unless it polls the DTO or waits for a separate trigger.

The gap comes from the constructor taking only a context and the DTO. There is no way to hand in a callback, and the confirm paths end after hiding the keyboard. I want an optional listener the owner can register. It should fire after a confirmed key has been stored and carry the text that was stored.

The code suggests two other routes. One is to have the handler run the query itself. That would pull fragment logic into this class and duplicate the fragment's check for enough search input, which the comments say lives in the query step. The other is to make the DTO observable. That would change a model class other code probably relies on, and it would fire on every programmatic set, not only on user confirmation. A small listener interface nested in this class keeps the event tied to the user's action and leaves the DTO alone.

The constructor stays as it is, because the fragment calls it with exactly two arguments and the data binding class only stores and sets the handler. Registration goes through a separate public setter. A handler with no listener must behave exactly as now, so the notification runs through small private helpers that check for null before calling out. Those helpers also keep the two anonymous confirm listeners to a single extra line each, which matches their terse style.

The interface gets two methods, one per key, rather than a single method with a discriminator. The two keys mean different things: city code versus phone. The fragment's query step treats a non-empty phone key as enough input on its own, so an owner may want to react differently to each. Two methods also avoid a string or int tag that callers would have to compare.

Ordering matters. In the city dialog the current order is dismiss, set key, hide keyboard. In the phone dialog it is set key, dismiss, hide keyboard. I keep both orders and put the notification last in each. When the listener runs, the DTO already holds the new key, the dialog is gone and the keyboard hide has been requested. A listener that starts a query or shows a progress view won't fight the dialog. If a listener throws, the DTO write and the dismissal have already happened, so the UI isn't left with a dangling dialog.

Cancel doesn't notify. That matches the existing promise in the class comment that cancel leaves the DTO unchanged. Empty confirmations do notify. Confirming an empty field already writes an empty string into the DTO today, so the owner should hear about that change too. Whether an empty key is enough to search stays the owner's decision, which the fragment already makes in its query step. The class header comment needs a sentence about the optional listener so it still describes everything the confirm button does.

Two examples show the difference. Suppose the user types "A01" in the city dialog and confirms. Today `cityCodeKey` becomes "A01" and nothing else happens. With the change `cityCodeKey` still becomes "A01", and a registered listener then receives `onCityCodeConfirmed("A01")`. Now suppose the user types "138" in the phone dialog and cancels. Today and afterwards the DTO keeps its previous phone key and no callback fires. With no listener registered, both confirm paths behave exactly as before, because the helpers return without doing anything.

A test should pin down several things. Confirming the city dialog with a registered listener calls `onCityCodeConfirmed` exactly once with the typed text, and the DTO already holds that text when the callback runs. Confirming the phone dialog likewise calls only `onCustTelConfirmed`. Cancelling either dialog calls neither method. With no listener set, confirming still writes the DTO and raises nothing. A further check would register a listener, then set it to null, and verify that no callback fires, since the setter accepts null to unregister.

Nothing else in the program has to change for this to compile. The fragment can keep its current construction line and later call the setter on the handler it builds, if it wants automatic queries. The binding class keeps holding the same type. The `mDialog` field comment remains accurate, because dialogs are still rebuilt on every click.

@@ -3,7 +3,9 @@
  * of numbers and letters, the other a customer phone of digits only. The fragment passes in the
  * same DTO instance it binds to its layout, so confirmed text lands in the object that its query
  * step later reads. Either button dismisses the dialog and hides the soft keyboard, and cancel
- * leaves the DTO unchanged.
+ * leaves the DTO unchanged. An owner may also register a listener that hears about each confirmed
+ * key after it has been stored, so it can run its query without a separate trigger; cancel never
+ * notifies it.
  */
 package com.elmelix.unite.query.ui.customercard.fragments;
 
@@ -25,9 +27,32 @@
      */
     private CustomInputDialogNew mDialog;
 
+    /**
+     * Receives each search key the user confirms, after it has been written to the shared DTO and
+     * the dialog has been dismissed. Confirming an empty field still notifies, with "".
+     */
+    public interface OnKeyConfirmedListener {
+        void onCityCodeConfirmed(String cityCode);
+
+        void onCustTelConfirmed(String custTel);
+    }
+
+    /**
+     * Optional; when null, confirming a key only updates the DTO as before.
+     */
+    private OnKeyConfirmedListener mKeyConfirmedListener;
+
     public CusEventHandler(Context context, ScatteredCusDto scatteredCusDto) {
         this.context = context;
         this.scatteredCusDto = scatteredCusDto;
+    }
+
+    /**
+     * Registers the listener told about confirmed keys, replacing any earlier one. Pass null to
+     * stop notifications.
+     */
+    public void setOnKeyConfirmedListener(OnKeyConfirmedListener listener) {
+        this.mKeyConfirmedListener = listener;
     }
 
     public void onCusDestClick(final View view) {
@@ -52,6 +77,7 @@
                         // which ScatteredCustomerFragment checks before querying.
                         scatteredCusDto.setCityCodeKey(content);
                         dismissKeyboard((Activity) view.getContext());
+                        notifyCityCodeConfirmed(content);
                     }
                 }).create();
         mDialog.show();
@@ -77,9 +103,28 @@
                         scatteredCusDto.setCustTelKey(content);
                         dialog.dismiss();
                         dismissKeyboard((Activity) view.getContext());
+                        notifyCustTelConfirmed(content);
                     }
                 }).create();
         mDialog.show();
+    }
+
+    /**
+     * Tells the registered listener, if any, that a city code key was confirmed.
+     */
+    private void notifyCityCodeConfirmed(String cityCode) {
+        if (mKeyConfirmedListener != null) {
+            mKeyConfirmedListener.onCityCodeConfirmed(cityCode);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that a customer phone key was confirmed.
+     */
+    private void notifyCustTelConfirmed(String custTel) {
+        if (mKeyConfirmedListener != null) {
+            mKeyConfirmedListener.onCustTelConfirmed(custTel);
+        }
     }
 
     /**
